A synchronous gauge message is only marked as done when the listener is still alive and its call returns normally. If the listener has been garbage collected, or if it throws, the message is never marked, and a sender waiting on it can hang. Every synchronous gauge message that reaches the dispatcher should be completed exactly once, whatever the outcome. Listener exceptions should still propagate as they do today.

The dispatcher holds its listener through a weak reference. The public sinkMessage fetches it and, if it comes back null, simply returns. The comment there says outright that the message is dropped and set() is not called. The only set() call sits at the end of the private overload, after the listener call has returned. So completion depends on two things going well: the listener must still exist, and its method must not throw. The name SyncParamMessage suggests that a sender blocks until set() arrives. I infer that, and it should be checked in that class, but if it holds, either failure leaves the sender waiting for good.

The collected case is plausible. Gauge keeps its listener in a field and passes a Dispatcher to the message queue's createProxy, so the listener probably lives about as long as the gauge, while a queued message may outlast both. Take a synchronous gauge message carrying 5 that arrives after collection. Today listenerRef.get() returns null, the if body is skipped and set() runs zero times. With the new code the body is still skipped, but the finally block runs and set() is called once. Now take a message carrying -1 and a listener that rejects it with an IllegalArgumentException. Today the exception leaves the private overload before it reaches the set() call. With the new code set() runs once, and then the same exception carries on to whoever called the dispatcher.

I considered adding a set() in an else branch for the null listener and leaving the rest alone. That covers only half the problem, because a throwing listener would still strand the sender, and it would put completion in two spots. A try/finally in the private overload has the opposite gap, since that overload is never entered without a listener. The public method is the one point every message passes through, so wrapping the lookup and the dispatch there covers both cases. The set() call in the private overload then has to go, otherwise an ordinary message would be completed twice.

The new release step must not complete more than it should. It checks that the message is a SyncParamMessage, so a plain message is left untouched, and that it belongs to the gauge family. The private overload probably applies that family test already before it reaches set(), and I want to keep that boundary rather than start completing foreign messages as a side effect. Testing the type first also means a null message with a collected listener is still ignored quietly. An unknown message ID, which falls to the default branch of the switch, still gets completed. The order on the normal path holds too: set() comes only after the listener has returned. The comment about dropped messages has to change, since it would otherwise be wrong.

A test should count set() calls, or check that a waiting sender wakes, in three situations: a normal call, a cleared listener reference and a listener that throws. Each should give exactly one completion, and the throwing case should also show that the original exception reaches the caller. Clearing the reference through garbage collection is unreliable in a test, so constructing the Dispatcher with a null listener is a simpler way to get a null from get(). A gauge-family message that is not synchronous is worth a case as well, to pin down that it passes through without any attempt to complete it.

@@ -87,12 +87,19 @@
 
 		public void sinkMessage(Message msg)
 		{
-			// Once the listener has been collected, the message is dropped and set() is not
-			// called.
-			IGaugeListener listener = (IGaugeListener) listenerRef.get();
-			if (listener != null)
+			try
 			{
-				sinkMessage(listener, msg);
+				// Once the listener has been collected, the message is dropped.
+				IGaugeListener listener = (IGaugeListener) listenerRef.get();
+				if (listener != null)
+				{
+					sinkMessage(listener, msg);
+				}
+			}
+			finally
+			{
+				// Also reached when the message was dropped or the listener threw.
+				release(msg);
 			}
 		}
 
@@ -127,11 +134,22 @@
 					break;
 
 				}
-				// set() runs only after the listener call has returned.
-				if(paramMsg instanceof SyncParamMessage)
-				{
-					((SyncParamMessage)paramMsg).set();
-				}
+			}
+		}
+
+		/**
+		 * Calls set() on a synchronous gauge message. Other messages are left
+		 * alone.
+		 * 
+		 * @param msg
+		 *            The <code>Message</code> whose dispatch has ended.
+		 */
+		private static void release(Message msg)
+		{
+			if (msg instanceof SyncParamMessage
+					&& msg.getFamily().getID() == IGaugeListener.FAMILY.getID())
+			{
+				((SyncParamMessage)msg).set();
 			}
 		}
 
